Location problems are hard to diagnose from the logs today. When reverse geocoding finds nothing the method quietly returns an empty string, and failures reach only a bare stack trace. When requestLocation hands the caller a null position, nothing says whether GPS and network both had no cached fix. A missing permission looks like any other crash trace. Routine progress is logged at error level under a generic tag. The isLocationEnabled check does not record which switch was on. The logs should show all of this under one recognisable tag, at sensible levels, without changing any result.

The helpers in this class log in an ad hoc way. getAddressText writes its one debug line under the tag "thistt". When the geocoder returns an empty list, the method falls through and returns an empty string without logging anything. Any exception, including a null list or a network failure inside the geocoder, goes to e.printStackTrace(). That output lands on the system error stream rather than under a tag someone would filter for. requestLocation logs every step with Log.e under the tag "error", including placeholders such as "getLocation 11" and "getLocationLLLL". So routine progress looks like a failure, and the messages do not say which provider produced the fix that is handed to the callback.

The listener's callbacks write fixed sentences that leave out the provider name, so "onProviderDisabled" does not say whether GPS or network was switched off. The catch at the end treats a SecurityException like every other exception and only prints a stack trace. The class header warns that without permission the callback is never called, so a missing grant deserves its own readable message. isLocationEnabled reads both provider switches and combines them without recording either value. Yet requestLocation listens on GPS only, so knowing which switch was on matters when a caller gets no updates.

I introduce one private TAG constant and route these messages through it, choosing the level by meaning. Debug covers progress, info covers delivering a fix or a provider coming back, warning covers an empty result, a geocoding failure or a provider going away, and error covers exceptions in requestLocation. I considered keeping printStackTrace and adding a log line next to it. Passing the throwable as the third argument to Log.w or Log.e already prints the trace under the tag, so keeping both would only duplicate output.

In requestLocation I keep the same order of calls. I log once after requestLocationUpdates, once after each getLastKnownLocation, and then, just before locationCallback.onLocation, either a warning that neither GPS nor network had a cached fix or an info line. The info line gives the provider, latitude, longitude and accuracy taken from the Location itself. It reads location.getProvider() rather than reasoning about which branch ran, so it stays correct even if a provider reports something unexpected. The network lookup logs its own result inside the existing null branch, so the log shows whether the fallback was tried at all.

The catch splits into SecurityException first and then Exception, and both still only log. Behaviour therefore stays the same: no rethrow, and the callback is still skipped on failure. I avoid claiming in the messages that the callback was never called, because the generic catch also covers an exception thrown from inside the callback. The listener's onLocationChanged collapses its two lines into one that prints the fix, and adds a line after removeUpdates so the log shows the updates were stopped. The provider callbacks now include the provider name and, for onStatusChanged, the status code. The existing comment that the new fix never reaches locationCallback stays true.

Some examples. Take a device with no cached fix on either provider. Today the log shows "GPSgetLocationnull" and "getLocationLLLL: null" as errors under "error". Afterwards it shows two debug lines ending in null and the warning "requestLocation: no cached fix from GPS or network, callback receives null". The callback still receives null. In getAddressText for 39.9, 116.4 with an empty geocoder list, nothing is logged today and "" is returned. Afterwards the same "" comes back along with the warning "getAddressText: no address found for 39.9,116.4".

Edge cases: the info line dereferences location only in the non-null branch, so it cannot add a NullPointerException. If getFromLocation returns null, the size() call still throws as before, and that NullPointerException now shows up as a tagged warning carrying the coordinates. In isLocationEnabled I log both booleans after reading them and keep the return condition as it is. No caller's result, return value or exception changes, and no signature moves, so the adapters and the home screen that call these helpers are unaffected.

A test under Robolectric, or with shadowed LocationManager and Geocoder, should check three things. An empty geocoder list still yields "" and emits one warning under the new tag. requestLocation with both last-known fixes null still calls the callback with null and emits the warning. A SecurityException from requestLocationUpdates produces an error entry and no callback invocation.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class LocationUtils {
+    private static final String TAG = "LocationUtils";
+
     /**
      * 获取地址文本描述
      */
@@ -40,10 +42,12 @@
                 sb.append(address.getAdminArea());
                 sb.append(address.getLocality());
                 sb.append(address.getSubLocality());
-                Log.d("thistt", "地址信息--->" + sb );
+                Log.d(TAG, "地址信息--->" + sb );
+            } else {
+                Log.w(TAG, "getAddressText: no address found for " + latitude + "," + longitude);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAddressText: geocoding failed for " + latitude + "," + longitude, e);
         }
 
         return sb.toString();
@@ -78,7 +82,7 @@
         try {
             final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            Log.e("error", "getLocation ");
+            Log.d(TAG, "requestLocation: start");
 
 
             LocationListener locationListener = new LocationListener() {
@@ -86,49 +90,56 @@
                 //位置发生改变后调用
                 public void onLocationChanged(Location location) {
                     // The new fix is only logged here; it never reaches locationCallback.
-                    Log.e("error", "onLocationChanged 处理位置更新");
-
-
-                    Log.e("error", "onReceiveLocation: " + location);
+                    Log.d(TAG, "onLocationChanged: " + location);
                     // One fix is enough: the updates stop here so GPS does not keep running.
                     locationManager.removeUpdates(this);
+                    Log.d(TAG, "onLocationChanged: GPS updates removed");
 
                 }
 
                 @Override
                 //provider失效时调用
                 public void onProviderDisabled(String provider) {
-                    Log.e("error", "onProviderDisabled 处理提供者禁用，例如提示用户启用位置服务");
+                    Log.w(TAG, "onProviderDisabled: " + provider);
                 }
 
                 @Override
                 //provider可用时调用
                 public void onProviderEnabled(String provider) {
-                    Log.e("error", "onProviderEnabled 处理提供者启用 ");
+                    Log.i(TAG, "onProviderEnabled: " + provider);
                 }
 
                 @Override
                 //状态改变时调用
                 public void onStatusChanged(String provider, int status, Bundle extras) {
-                    Log.e("error", "onStatusChanged 处理提供者状态变化 ");
+                    Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
                 }
             };
 
-            Log.e("error", "getLocation 11");
             //NET_PROVIDER 网络定位
             //GPS_PROVIDER GPS定位
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1000, locationListener);
+            Log.d(TAG, "requestLocation: GPS updates requested (5000 ms / 1000 m)");
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Log.e("error", "GPSgetLocation" + location);
+            Log.d(TAG, "requestLocation: last known GPS fix " + location);
             if (location == null) {
                 // GPS位置信息为空，则使用network提供者获取位置信息
                location =  locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+               Log.d(TAG, "requestLocation: last known network fix " + location);
             }
-            Log.e("error", "getLocationLLLL: " + location);
+            if (location == null) {
+                Log.w(TAG, "requestLocation: no cached fix from GPS or network, callback receives null");
+            } else {
+                Log.i(TAG, "requestLocation: delivering fix from provider " + location.getProvider()
+                        + " (" + location.getLatitude() + "," + location.getLongitude()
+                        + ", accuracy " + location.getAccuracy() + " m)");
+            }
             locationCallback.onLocation(location);
 
+        } catch (SecurityException error) {
+            Log.e(TAG, "requestLocation: location permission not granted", error);
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.e(TAG, "requestLocation: failed", error);
         }
     }
 
@@ -148,6 +159,7 @@
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "isLocationEnabled: gps=" + gpsProvider + ", network=" + networkProvider);
 
         // True when either provider is on, so network-only positioning counts as enabled even
         // though requestLocation listens on GPS.
